Callers can learn the frame size, sample rate, channels and bitrate from an MPEG audio header, but not whether a 16-bit CRC follows the four header bytes. Anyone reading the frame body must know this to skip the CRC. Please expose CRC presence for a single header and on a parsed FrameHeader.

The decoder reads the sync, version, layer, bitrate-index, sample-rate-index, padding and channel-mode bits, but it ignores bit 16, the protection bit. When that bit is 0, a 16-bit CRC sits between the header and the side information or audio data. A caller that wants to locate the frame payload has no way to learn this from the class. It would have to mask the raw header itself, which defeats the point of having one place that knows the layout.

I want two entry points that match the existing ones. The first is a static method for a bare header. The static methods here return -1 for an invalid header, so a boolean would not fit that convention. Returning the CRC length in bytes (2 or 0, or -1 for an invalid header) fits it, and callers can add the result straight to an offset. I don't want to copy the validation chain a third time. The public samplesPerFrame(int) already applies exactly the same checks as frameSize, so the new method can treat a -1 from it as "invalid" and then read the bit. The second entry point is a boolean field on FrameHeader. parse sets it alongside channels, which keeps the class comment true that parse fills every field on success. The copy constructor also copies the new field, so its promise to copy every field still holds.

Take 0xFFFB9064 as an example. That is MPEG-1 Layer III, bitrate index 9 (128000), sample-rate index 0 (44100) and no padding. frameSize gives 417 both today and afterwards. Bit 16 is 1, so the new static method returns 0 and parse sets hasCrc to false. For 0xFFFA9064 the only difference is bit 16 = 0. The method returns 2, hasCrc becomes true, and the frame size stays at 417 because the CRC is counted inside the frame. A header with version field 1 still makes samplesPerFrame return -1, so the new method returns -1 as well.

Nothing existing changes its result or its exceptions. Tests should pin down the 2/0/-1 results for the headers above, hasCrc after parse, and hasCrc surviving the copy constructor.

@@ -128,6 +128,16 @@
     }
     return -1;
   }
+  /**
+   * Returns 2 if a 16-bit CRC follows the header and 0 if not, or -1 for an invalid header. The
+   * protection bit is bit 16, and a value of 0 means the CRC is present.
+   */
+  public static int crcLength(int header) {
+    if (samplesPerFrame(header) == -1) {
+      return -1;
+    }
+    return ((header >>> 16) & 1) == 0 ? 2 : 0;
+  }
   public static final class FrameHeader {
     public int version;
     public String mimeType;
@@ -136,6 +146,8 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    // Whether a 16-bit CRC follows the four header bytes.
+    public boolean hasCrc;
 
     public FrameHeader() {}
     /**
@@ -149,6 +161,7 @@
       this.channels = other.channels;
       this.bitrate = other.bitrate;
       this.samplesPerFrame = other.samplesPerFrame;
+      this.hasCrc = other.hasCrc;
     }
 
     public final boolean parse(int header) {
@@ -199,6 +212,8 @@
       }
       // Channel mode is in bits 6 and 7: value 3 means one channel, and any other value means two.
       this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+      // The protection bit is bit 16; 0 means a 16-bit CRC follows the header.
+      this.hasCrc = ((header >>> 16) & 1) == 0;
       return true;
     }
   }
